Playlists in the export manifest mishandle absent values. On import, a JSON null for a playlist's uuid or name comes through as the four-letter text "null", and a null among its URLs can turn into a bogus track. On export, a playlist whose uuid or name is null is written without that key, and the import later rejects the manifest. Import should treat a null uuid or name like a missing key, and export should refuse to write one. Null URLs should be left out both ways. Everything else should read and write as before.

The codec reads a playlist with getString for uuid and name, and hands the urls array to JsonStrings. Its comment says that all three keys are required. The weak spot is what counts as having a key. In Android's org.json, an explicit JSON null is stored as the JSONObject.NULL object, so the key is present, and getString converts whatever it finds to text. For NULL that text is "null". The requirement is met on paper while the value is actually missing.

Take an entry whose uuid is JSON null, whose name is "Mix" and whose urls array holds "a". Under the present lines, getString("uuid") returns "null" and the result is an ExportedPlaylist whose uuid is that text. Two such entries in one manifest come out with the same uuid. StorageExportManifest passes parsed entries on to toPlaylistEntry, so the made-up identifier travels into the app's own Playlist objects. With the new lines the same entry throws a JSONException with the message "Null value for uuid".

The urls array has the same hazard one level down. JsonStrings does the conversion, and it probably calls getString on each element, which on Android turns a null element into "null" as well. That class still has to be checked, but I do not need its answer: if no null reaches it, its handling of nulls stops mattering. For urls of "a", null, "b", the present lines pass all three elements on and probably yield three strings. The new lines pass on two elements, "a" and "b", in that order.

Writing has the mirror image of the problem. JSONObject.put with a null value does not store a null; it removes the key. A playlist with uuid "u1" and a null name is therefore written as an object holding only uuid and urls, with no complaint. When that manifest is read back, getString("name") throws, and because one bad element makes parsePlaylists throw as a whole, every other playlist in the list is lost with it. The user finds out at restore time, which is the worst moment.

The constructor and getters promise non-null values through annotations, but androidx's NonNull is only a hint to tools and checks nothing at run time. A null from a Playlist entity can pass straight through to toJson. I do not know that this happens in practice. Still, the codec is the last point where it can be caught before it lands in a stored manifest, so a check there is worth its few lines.

For uuid and name I choose to throw on reading. The alternatives are to invent a value or to skip the entry. An invented uuid would give the playlist a new identity on each import, and skipping would drop a playlist without telling anyone. The existing contract already says that a missing key stops the call, and a null says the same thing as a missing key, so it gets the same treatment. The cost is that a manifest with a null name, which imports today under the name "null", is now rejected.

For URLs I choose to leave nulls out instead of throwing. A null element names no track, so nothing is lost by dropping it, and the playlist can still be identified and used. Throwing would also be harsh on manifests that already exist: if an earlier export wrote a null into urls, that file imports today, and it should go on importing, only without the junk track. Filtering on the way out keeps new manifests free of such elements in the first place.

The reading check must not disturb the case of a key that is absent altogether. JSONObject.isNull answers true for both an absent key and an explicit null, so using it alone would replace the exception that getString raises today. I pair it with has, so only an explicit null takes the new path and an absent key still reaches getString and fails exactly as it does now.

I also leave other conversions alone. A name given as the number 2024 comes back from Android's getString as "2024", and a hand-edited manifest may depend on that. Demanding a real string would be a stricter format than the task asks for. In the same spirit, the array filter copies the surviving elements as the objects they are, without turning them into strings, so JsonStrings sees each of them just as before.

On the writing side, the refusal happens in toJson, before the value is put, and uses JSONException with the same wording as reading. Both methods already carry SneakyThrows, so the exception leaves the codec unchecked, as the other JSON failures do. An export containing a nameless playlist now fails outright where it used to finish. I accept that, because what it used to produce could not be imported again, and a failure at export leaves the data still in the app to be put right.

The checks live in small private helpers of the codec and not in the constructor. A constructor check would cover uuid and name for every way of building the object, but it could not help with reading: by then the JSON null has already become the text "null", and that text could be a legitimate playlist name. The distinction exists only while the JSON value is in hand. Keeping both directions in the codec also leaves the public signatures as they are.

The format itself does not move. The keys are still uuid, name and urls, urls is still a nested array built by JsonStrings, and a playlist with no nulls produces the same object and parses to the same values. A name that really is the string "null" stays valid in both directions, since the check looks at the JSON value and not at its text. The comments that describe when a call throws need to mention nulls, or they would be incomplete.

Tests should pin down a null uuid and a null name on reading, each expecting a JSONException, and an absent key still failing. They should cover urls with a null at the start, in the middle and as the only element, the last giving an empty list. On writing, a null name must throw and null URLs must vanish while the order holds. One caution: other org.json implementations have a stricter getString, so the reading tests show the old fault only when run against Android's version.

@@ -3,6 +3,8 @@
  * URLs, and converts it both ways. One direction is to and from the app's Playlist entity; the
  * other is to and from JSON objects with the keys uuid, name and urls. String lists are converted
  * through JsonStrings in both directions. JSON exceptions escape unchecked through @SneakyThrows.
+ * Absent values are handled alike in both JSON directions: a null uuid or name is refused, and null
+ * elements of urls are left out.
  */
 package storage.export;
 
@@ -16,6 +18,7 @@
 import json3.JsonStrings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import lombok.SneakyThrows;
 
@@ -57,8 +60,8 @@
         }
 
         /**
-         * Converts each element in index order; a non-object element or a missing key makes the
-         * whole call throw.
+         * Converts each element in index order; a non-object element, a missing key, or a null uuid
+         * or name makes the whole call throw.
          */
         @SneakyThrows
         public @NonNull final List<ExportedPlaylist> parsePlaylists(@NonNull JSONArray jsonArray) {
@@ -73,14 +76,15 @@
 
         /**
          * All three keys are required, and urls must be a JSON array; its conversion to strings is
-         * left to JsonStrings.
+         * left to JsonStrings. A null uuid or name counts as missing and throws, while null
+         * elements of urls are dropped before the conversion.
          */
         @SneakyThrows
         public @NonNull final ExportedPlaylist parsePlaylist(@NonNull JSONObject jsonObject) {
-            final String uui = jsonObject.getString("uuid");
-            final String name = jsonObject.getString("name");
+            final String uui = readRequiredString(jsonObject, "uuid");
+            final String name = readRequiredString(jsonObject, "name");
             final List<String> urls = JsonStrings.INSTANCE.toStringList(
-                jsonObject.getJSONArray("urls")
+                withoutNullElements(jsonObject.getJSONArray("urls"))
             );
             return new ExportedPlaylist(
                 uui,
@@ -89,6 +93,56 @@
             );
         }
 
+        /**
+         * Reads a string as getString does, except that an explicit JSON null throws. Android's
+         * getString would return the text "null" for it.
+         */
+        private @NonNull String readRequiredString(
+            @NonNull JSONObject jsonObject,
+            @NonNull String key
+        ) throws JSONException {
+            // isNull is also true for an absent key; that case is left to getString, which throws.
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                throw new JSONException("Null value for " + key);
+            }
+            return jsonObject.getString(key);
+        }
+
+        /**
+         * Returns the value unchanged, or throws if it is null. JSONObject.put would drop the key
+         * for a null value, and parsePlaylist could not read the result.
+         */
+        private @NonNull String requireValue(String value, @NonNull String key) throws JSONException {
+            if (value == null) {
+                throw new JSONException("Null value for " + key);
+            }
+            return value;
+        }
+
+        /**
+         * Copies the array without its JSON nulls; the other elements keep their type and order.
+         */
+        private @NonNull JSONArray withoutNullElements(@NonNull JSONArray jsonArray) throws JSONException {
+            final JSONArray result = new JSONArray();
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                if (!jsonArray.isNull(i)) {
+                    result.put(jsonArray.get(i));
+                }
+            }
+            return result;
+        }
+
+        private @NonNull List<String> withoutNullElements(@NonNull List<String> strings) {
+            final List<String> result = new ArrayList<>();
+            for (final String string : strings) {
+                if (string != null) {
+                    result.add(string);
+                }
+            }
+            return result;
+        }
+
         public @NonNull final JSONArray toJsonArray(List<ExportedPlaylist> storageExportManifestPlaylistList) {
             JSONArray jsonArray = new JSONArray();
             for (ExportedPlaylist storageManifestPlaylist : storageExportManifestPlaylistList) {
@@ -99,14 +153,23 @@
 
         /**
          * Writes the three keys that parsePlaylist reads, with urls as a nested array built by
-         * JsonStrings.
+         * JsonStrings. Throws for a null uuid or name, so that no entry is written that
+         * parsePlaylist would refuse; null URLs are left out.
          */
         @SneakyThrows
         public @NonNull final JSONObject toJson(ExportedPlaylist storageExportManifestPlaylist) {
             final JSONObject storageManifestPlaylistJsonObj = new JSONObject();
-            storageManifestPlaylistJsonObj.put("uuid", storageExportManifestPlaylist.getUuid());
-            storageManifestPlaylistJsonObj.put("name", storageExportManifestPlaylist.getName());
-            final JSONArray urlsJsonArray = JsonStrings.INSTANCE.toJsonArray(storageExportManifestPlaylist.getUrls());
+            storageManifestPlaylistJsonObj.put(
+                "uuid",
+                requireValue(storageExportManifestPlaylist.getUuid(), "uuid")
+            );
+            storageManifestPlaylistJsonObj.put(
+                "name",
+                requireValue(storageExportManifestPlaylist.getName(), "name")
+            );
+            final JSONArray urlsJsonArray = JsonStrings.INSTANCE.toJsonArray(
+                withoutNullElements(storageExportManifestPlaylist.getUrls())
+            );
             storageManifestPlaylistJsonObj.put("urls", urlsJsonArray);
             return storageManifestPlaylistJsonObj;
         }
